The LiveData test claims the list follows changes, but it only waits for the first non-empty emission, so a list that never refreshes after that would still pass. When nothing arrives in time it also fails with a NullPointerException instead of a readable assertion.

Right now liveListFollowsChanges inserts Milk and polls: up to 100 rounds, sleeping 20 ms and idling the main looper each time. It stops as soon as live.getValue() is a non-empty list. That only proves the first query result reaches the LiveData. A LiveData that emits once and then stops tracking the table would pass. There is also a problem when the loop runs out of rounds with the value still null. Then texts(live.getValue()) iterates over null and throws a NullPointerException, which hides what the test expected. For example, if no result arrives, the present code fails with an NPE inside texts. The new code fails with assertEquals(["Milk"], null), which shows the expected texts.

I want the waiting to be tied to the expected contents rather than to "anything non-empty". So I'm moving the polling into a helper, awaitTexts. It keeps polling while the value is null or its texts differ from the expected list. It keeps the same 100 rounds at 20 ms. Then it asserts the expected list against the texts, or against null if nothing arrived. With a single loop reused for each wait, the test can check more than one state without copying the loop.

With that in place, the test can really check that the list follows changes. After Milk shows up, it inserts Eggs and then checks Milk through getItemById and update. The intermediate list is probably Milk then Eggs, since unchecked items appear to come back in insertion order, as the null / "Other widget" ordering in the other test suggests. That does not equal the expected Eggs then Milk, so the helper keeps waiting until the checked-last ordering shows up. A stale LiveData still holding just Milk now fails, where before it passed. The existing check for ["Milk"] stays, now done inside the helper.

I'm leaving the observer lambda inline as it is. Removing it would need another import, and the database is closed after each test anyway. The helper is static and uses only what the file already calls: shadowOf, Looper, Thread.sleep, texts and assertEquals.

@@ -80,15 +80,27 @@
         // An observer makes the LiveData active, which is what starts its query; this observer
         // does nothing itself.
         live.observeForever(items -> { });
-        dao.insert(new TodoItem("Milk", false, 7));
-        // The result arrives off the test thread and is set through the main looper. The loop
-        // polls up to 100 times, 20 ms apart (about 2 s), idling the looper each time until a
-        // non-empty list shows.
-        for (int i = 0; i < 100 && (live.getValue() == null || live.getValue().isEmpty()); i++) {
+        long milk = dao.insert(new TodoItem("Milk", false, 7));
+        awaitTexts(live, Arrays.asList("Milk"));
+        // Later changes must reach the list too: once Milk is checked it moves behind Eggs.
+        dao.insert(new TodoItem("Eggs", false, 7));
+        TodoItem item = dao.getItemById((int) milk);
+        item.setChecked(true);
+        dao.update(item);
+        awaitTexts(live, Arrays.asList("Eggs", "Milk"));
+    }
+
+    /**
+     * The result arrives off the test thread and is set through the main looper. Polls up to 100
+     * times, 20 ms apart (about 2 s), idling the looper each time until the list holds the
+     * expected texts, then asserts them so a timeout fails on the texts rather than on a null.
+     */
+    private static void awaitTexts(LiveData<List<TodoItem>> live, List<String> expected) throws InterruptedException {
+        for (int i = 0; i < 100 && (live.getValue() == null || !expected.equals(texts(live.getValue()))); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList("Milk"), texts(live.getValue()));
+        assertEquals(expected, live.getValue() == null ? null : texts(live.getValue()));
     }
 
     /**
